The font size screen only moves one step per tap. The size runs from 35 down to 8, so going from the smallest text to the largest takes 27 separate taps on the enlarge button. That is tedious for the players who most need big text. Holding either button should keep changing the size step by step until the finger lifts or a limit is reached. At the limit the existing toast should appear once and stepping should stop. A normal single tap must still change exactly one level, and leaving the screen mid-hold must not keep changing the setting.

Today the activity registers itself only as a click listener on the two buttons. onClick switches on the view id. For the enlarge button it checks app.getFontSize() > minFontLevel. If that holds, it sets textSize to DensityUtils.pxToSp of panelWidth divided by app.decreaseFontSize(), applies it to questionText and invalidates. Otherwise it shows the max_fontsize_text toast. The shrink button mirrors this, using maxFontLevel, increaseFontSize and min_fontsize_text. Each tap therefore moves the divisor by exactly one between 8 and 35.

That is where the weakness lies. There is no way to move several levels at once, and the range is 27 levels wide. With the sample width from the existing comment, 684 / 35 comes to about 19 px and 684 / 8 to about 85 px. Reaching the largest text from the smallest means 27 taps, each with its own repaint of the preview. The screen exists to let people find a comfortable size, and press-and-hold stepping is the usual answer for a bounded stepper like this one.

I first pull the body of onClick into a private method, stepFontSize(int id). It performs one step for the given button id and returns whether the size changed. The branches keep their exact conditions, their calls to decreaseFontSize and increaseFontSize, the pxToSp conversion and the toasts. The only difference is that each branch returns true after applying the new size, or false after showing the toast. onClick just calls stepFontSize(v.getId()), so a plain tap behaves exactly as before. The boolean is what the repeat logic needs in order to know when to stop.

For the hold, I make the activity also implement View.OnLongClickListener and View.OnTouchListener, and register both on addButton and reduceButton next to the existing setOnClickListener calls. onLongClick clears any pending callback, records the pressed view in a repeatingButton field and posts a Runnable on a Handler. The Runnable calls stepFontSize with the recorded button's id. If that returns true, it reposts itself after REPEAT_DELAY of 120 ms. If it returns false, the limit toast has just been shown and the Runnable calls stopRepeat. So the limit message appears once, not on every tick.

onLongClick returns true. The platform treats that as consuming the press, and it skips the click on release. Without this, lifting the finger after a hold would add one more step through onClick. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the button still gets its normal pressed state and its click and long-press detection. stopRepeat removes the callback and clears repeatingButton. The Runnable also bails out early when repeatingButton is null, as a second guard.

I considered doing all of this in onTouch alone, starting a timer on ACTION_DOWN. That approach would have to reimplement the long-press delay and keep taps from firing both a timer step and a click. Relying on the platform long press keeps a quick tap going purely through onClick, exactly as today, and lets the repeat start only once the press is clearly a hold. A plain Handler on the main thread suits this, because every step touches questionText and the app object, just as onClick already does on that thread.

Leaving the screen is the case that needs care. If the activity is paused mid-hold, for instance by an incoming call, the view may never receive ACTION_UP. The Handler would then keep posting. Each tick calls decreaseFontSize or increaseFontSize, and those probably persist the setting, so the size could walk all the way to a limit unnoticed. I therefore add an onPause override that calls super.onPause() and then stopRepeat(). I declare it public, like the existing onResume. Public is a valid override whether the parent declares onPause as protected or public.

Two examples. Suppose the stored divisor is 10 and the user taps enlarge once. Today and afterwards alike, onClick runs a single step to 9, and the preview goes from about 68 px to about 76 px for a 684 px panel. Now suppose the user holds enlarge at 10. Today that hold does nothing beyond the single click on release, ending at 9. With the new behaviour the first step runs when the long press fires, giving 9. The next tick, 120 ms later, gives 8. The tick after that finds getFontSize() equal to minFontLevel, shows max_fontsize_text once and stops. Releasing then triggers no extra click.

At the other end, holding shrink at 34 gives one step to 35, then one toast. Holding shrink already at 35 gives the toast immediately, then stops. A tap at a limit still shows its toast once, as today. Holding one button and then the other cannot happen with a single finger. Even so, onLongClick always removes the pending callback before posting, so at most one repeat ever runs, and it follows whichever button was held last.

The class declaration gains two interfaces. That is compatible: the activity is still started by an explicit intent from the settings screen, and the settings test still obtains it as a SetFontSizeActivity. No field or method that other code could depend on changes. The old comments inside the branches stay true, because the bounds checks and the divisor examples are unchanged. I add short comments for the new listeners and fields in the file's own style.

The change needs two new imports, android.os.Handler and android.view.MotionEvent. Everything else it calls is already in the file or in the platform listener interfaces it implements. The constants for the font bounds are reused rather than duplicated. The delay is the only new tuning value, and it lives in one named constant.

A test should pin down several things. A single performClick on either button still moves the stored size by exactly one and updates questionText. A long press followed by ticks of the main looper keeps stepping and stops at 8 or 35 with a single toast. An ACTION_UP or a pause stops further steps, and no extra step follows the release of a long press.

@@ -7,6 +7,8 @@
 package com.draranix.daan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 
 import com.draranix.daan.util.DensityUtils;
 
-public class SetFontSizeActivity extends ParentActivity implements View.OnClickListener {
+public class SetFontSizeActivity extends ParentActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private TextView titleText;
 	private TextView questionText;
 	private RelativeLayout questionLayout;
@@ -24,6 +27,24 @@
 	// 字体的上下限
 	private int minFontLevel = 8;
 	private int maxFontLevel = 35;
+	// 长按连续调整的间隔(毫秒)
+	private static final long REPEAT_DELAY = 120;
+	private final Handler repeatHandler = new Handler();
+	// 正在长按的按钮, 没有时为 null
+	private View repeatingButton;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			if (stepFontSize(repeatingButton.getId())) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +65,16 @@
 		// 增大字体
 		addButton = (Button) this.findViewById(R.id.addBtn);
 		addButton.setOnClickListener(this);
+		// 长按连续增大
+		addButton.setOnLongClickListener(this);
+		addButton.setOnTouchListener(this);
 
 		// 缩小字体
 		reduceButton = (Button) this.findViewById(R.id.reduceBtn);
 		reduceButton.setOnClickListener(this);
+		// 长按连续缩小
+		reduceButton.setOnLongClickListener(this);
+		reduceButton.setOnTouchListener(this);
 
 		// 按钮布局
 		int marginWidth = (int)((float) panelWidth / 4.0f);
@@ -70,8 +97,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时停止连续调整
+		stopRepeat();
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		stepFontSize(v.getId());
+	}
+
+	/**
+	 * 调整一级字号. 到达上下限时弹出提示并返回 false, 供长按连续调整时停止.
+	 */
+	private boolean stepFontSize(int id) {
+		switch (id) {
 		// 增大
 		case R.id.addBtn:
 			// Enlarging is allowed while the divisor is above 8; panelWidth is divided by the
@@ -82,11 +123,11 @@
 						panelWidth / app.decreaseFontSize());
 				questionText.setTextSize(textSize);
 				questionText.invalidate();
-			} else {
-				Toast.makeText(this, R.string.max_fontsize_text,
-						Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			break;
+			Toast.makeText(this, R.string.max_fontsize_text,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		// 缩小
 		case R.id.reduceBtn:
 			// Shrinking is the mirror case, allowed while the divisor is below 35.
@@ -95,12 +136,36 @@
 						panelWidth / app.increaseFontSize());
 				questionText.setTextSize(textSize);
 				questionText.invalidate();
-			} else {
-				Toast.makeText(this, R.string.min_fontsize_text,
-						Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			break;
+			Toast.makeText(this, R.string.min_fontsize_text,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按时连续调整, 返回 true 使松开后不再触发单击
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = v;
+		repeatHandler.post(repeatRunnable);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
 	}
 
 }
